The leaf decay tests show a leaf decaying once its log is gone. They never check how far from a standing log leaves survive, or that persistent leaves outlast their log. A wrong decay limit, or lost player-placed leaves, would go unnoticed. Cover both rules, with a decaying leaf beside each surviving one, and leave the existing checks as they are.

The decay check I start from ends with the log replaced by air. The far leaf then reads a distance of 7, a single random tick turns it into air, and one leaf item drops. That proves decay happens at 7. It says nothing about a leaf at 6, or about a leaf that sits at 7 while its log still stands. An implementation that decays one step too early could get through these assertions unharmed.

Persistence has a similar gap. The `leaves` helper sets `PERSISTENT` to true, so it already builds the kind of leaf that should never decay, but nothing in the decay assertions uses it. I want a persistent leaf and an ordinary one on opposite sides of the same log, so that both go through the same loss. If only the persistent leaf were there, a survival could just mean that decay did not run. The ordinary leaf vanishing after one random tick rules that out.

For the limit I lay seven cherry leaves in a row east of a log and give the world ten ticks to settle. The leaf at offset 1 should read 1, the one at 6 should read 6 and the one at 7 should read 7. Fifty random ticks must leave the sixth leaf a cherry leaf, while one random tick must clear the seventh. Afterwards the sixth must still read 6, because losing its outer neighbour does not move it away from the log. Checking every offset in the row also makes a break in the spreading show up at the leaf where it starts.

In the persistence case I place the log after its two leaves. Leaves probably recompute their distance when a neighbour changes, so the log arriving last should prompt them. I assert 1 for the ordinary leaf before taking the log away, which shows that the later 7 is a real change and not a starting value. I also assert 7 for the persistent leaf before its fifty random ticks. Without that, it could survive merely because its distance was still low. The survival checks compare the block and not the whole state, so a leaf that changes variant still counts as surviving.

I prefer separate cases to stretching the present one, since a failure then names the broken rule and the existing assertions stay untouched. Each case gets its own coordinates, so leaves and logs from one do not feed distances into another. Reading the distance takes a long expression, so a small helper beside `leaves` and `is` keeps the new assertions short. I do not repeat the drop count, because the check I start from already pins it. Whether ten ticks are enough for the row depends on the scheduling delay, probably one tick per leaf, and that has to be confirmed by running the case.

@@ -27,6 +27,8 @@
 	static void boot() { TestHost.server(); }
 
 	static BlockState leaves(TreeType type) { return Values.blockLeaves.get(type).func_176223_P().func_206870_a(BlockLeavesBase.PERSISTENT, true); }
+
+	static int distance(BlockPos pos) { return at(pos).func_177229_b(BlockLeavesBase.DISTANCE).intValue(); }
 
 	static boolean is(BlockState state, EnumType type) { return state.func_177229_b(BlockLeaves.VARIANT) == type; }
 
@@ -97,4 +99,39 @@
 		assertTrue(at(far).func_196958_f());
 		assertEquals(1, drops(far, cherry.func_199767_j()));
 	}
+
+	/** B14: in a row of leaves the distance counts up from the log; the sixth leaf stays, the seventh decays. */
+	@Test
+	void leavesDecayOutOfReachOfALog()
+	{
+		BlockPos log = new BlockPos(2180, 70, 0), last = log.func_177965_g(6), beyond = log.func_177965_g(7);
+		Block cherry = Values.blockLeaves.get(TreeType.CHERRY);
+		set(log, Values.blockLogs.get(TreeType.CHERRY).func_176223_P());
+		for (int i = 1; i <= 7; i++) set(log.func_177965_g(i), cherry.func_176223_P());
+		TestHost.tick(10);
+		for (int i = 1; i <= 7; i++) assertEquals(i, distance(log.func_177965_g(i)));
+		assertFalse(randomTicks(last, 50, s -> s.func_177230_c() != cherry));
+		randomTick(beyond);
+		assertTrue(at(beyond).func_196958_f());
+		assertEquals(6, distance(last));
+	}
+
+	/** B14: persistent leaves stay when their log is gone, while others beside the same log decay. */
+	@Test
+	void persistentLeavesOutliveTheirLog()
+	{
+		BlockPos log = new BlockPos(2200, 70, 0), natural = log.func_177974_f(), placed = log.func_177976_e();
+		Block cherry = Values.blockLeaves.get(TreeType.CHERRY);
+		set(natural, cherry.func_176223_P());
+		set(placed, leaves(TreeType.CHERRY));
+		set(log, Values.blockLogs.get(TreeType.CHERRY).func_176223_P());
+		TestHost.tick(3);
+		assertEquals(1, distance(natural));
+		set(log, Blocks.field_150350_a.func_176223_P());
+		TestHost.tick(10);
+		assertEquals(7, distance(placed));
+		randomTick(natural);
+		assertTrue(at(natural).func_196958_f());
+		assertFalse(randomTicks(placed, 50, s -> s.func_177230_c() != cherry));
+	}
 }
